The deep link checks are weaker than they look. One test turns on the static signed-in flag and never turns it off, although another test here depends on nobody being signed in. That same test also covers the coupon page, the unknown type and both register forms, so the first failure hides the rest. What the link parser itself answers to a member-only link while signed out is never checked directly. Each link type should pass or fail by itself, every test should start and end signed out, and the parser's signed-out answer for coupon links should be checked.

The second test builds a DeepLinkParser, calls App.loggedIn.set(true) and then works through four separate promises: a coupon link reaches couponFragment, an unknown type gives a MainActivity intent, "relocationregister" ends in AskMovingActivity and "serviceregister" ends in askingWriteFragment. Nothing sets the flag back to false. The first test starts the app from a launch link and expects the web sign-in page, which only makes sense when nobody is signed in.

That is a hidden dependency between the two. The flag is static, and Robolectric probably keeps the same loaded classes for tests with the same configuration, so a true left behind can still be there when the next test starts. JUnit does not promise source order either. It may be that startApp resets the session on its way in; that has to be checked, but a test that means "signed out" should not lean on it. Other test classes that read the same flag are exposed in the same way.

I want the signed-out state to be the baseline for the whole class. A single signOut function can carry both Before and After, since JUnit 4 accepts both annotations on one method. Before protects these tests from whatever ran earlier, and After protects whatever runs next, including when an assertion fails midway. Resetting the flag on the last line of the signed-in test would be shorter, but a failing assertion would skip it, which is just when a leak confuses people most.

The bundled test is better as four. Today, if idleUntil never sees couponFragment, the test stops there and says nothing about the unknown type or the register forms. Likewise, a fault in the moving form hides the service form. With one test per outcome, each sets the flag to true for itself and its name says which link broke. I keep every present assertion with its arguments, so nothing is loosened. The comment about AskActivity describes both forms in one sentence, so it has to be divided so that each half sits beside the form it describes.

The signed-out side has a gap of its own. The launch test sees sign-in only through the whole start of the app, so a failure there could come from the splash, from MainActivity or from the parser. The existing comment says that member-only types resolve to sign-in unless the flag is set, which suggests the parser makes that decision. Asking it directly for a coupon link narrows a failure down. The expectation is the same as in the launch test, a WebViewActivity intent whose pageType is BFLOGIN, so both can share one helper, assertAsksForSignIn.

Take parseDeepLink("Coupon", -1). In the present lines it is only called with the flag true, and the expected pageType is SecondActivity.DetailPageType.Coupon. Under the new tests that case stays, and the same call with the flag false must give WebViewActivity.WebType.BFLOGIN. The call with id 3 while signed out is pinned too, because it corresponds to the launch link, whose referenceId is "3". Having an id or lacking one should make no difference to whether sign-in is asked for.

I deliberately leave the register types and the unknown type out of the signed-out check. The present lines exercise them only with the flag true, and I have no firm ground for saying what they should do otherwise. Guessing would pin down behaviour nobody has decided on here.

The parser can become a lazy property instead of being built in every test. JUnit makes a fresh instance of the class for each test, so nothing is shared between them, and laziness puts off asking ApplicationProvider for the context until a test body runs. The present test creates the parser before setting the flag and still expects the coupon page, so the flag is evidently read at the time of the call, and creating the parser after the flag is set should give the same result. The opening comment also has to mention the direct signed-out check.

@@ -1,7 +1,8 @@
 /*
  * Checks how deep links become screens. A launch intent with a coupon type and id, with nobody
- * signed in, must lead to the web sign-in page once the app is past its splash. With App.loggedIn
- * set, DeepLinkParser's intents are built into activities. A coupon link reaches the coupon
+ * signed in, must lead to the web sign-in page once the app is past its splash, and the parser
+ * asked directly must answer a coupon link the same way. With App.loggedIn set,
+ * DeepLinkParser's intents are built into activities. A coupon link reaches the coupon
  * fragment, an unknown type falls back to MainActivity, and the two register types open their
  * forms without an id.
  */
@@ -19,7 +20,9 @@
 import kr.co.nortarex.membershipapp.ui.idleUntil
 import kr.co.nortarex.membershipapp.ui.startApp
 import kr.co.nortarex.membershipapp.ui.webview.WebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
+    private val parser by lazy { DeepLinkParser(ApplicationProvider.getApplicationContext()) }
+
+    // App.loggedIn is static and can outlive a test: each one starts signed out and ends so.
+    @Before
+    @After
+    fun signOut() {
+        App.loggedIn.set(false)
+    }
+
+    private fun assertAsksForSignIn(link: Intent) {
+        assertEquals(WebViewActivity::class.java.name, link.component?.className)
+        assertEquals(WebViewActivity.WebType.BFLOGIN, link.getSerializableExtra("pageType"))
+    }
+
     @Test
     fun launchLinkToAMemberPageAsksForSignIn() {
         val launch = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
@@ -37,14 +54,18 @@
 
         val main = startApp(launch)
 
-        val link = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, link.component?.className)
-        assertEquals(WebViewActivity.WebType.BFLOGIN, link.getSerializableExtra("pageType"))
+        assertAsksForSignIn(shadowOf(main).nextStartedActivity)
     }
 
     @Test
-    fun signedInLinkOpensItsPageUnknownOpensTheMainScreen() {
-        val parser = DeepLinkParser(ApplicationProvider.getApplicationContext())
+    fun signedOutCouponLinkAsksForSignIn() {
+        // Sign-in comes first whether or not the link carries an id.
+        assertAsksForSignIn(parser.parseDeepLink("Coupon", 3))
+        assertAsksForSignIn(parser.parseDeepLink("Coupon", -1))
+    }
+
+    @Test
+    fun signedInCouponLinkOpensTheCouponPage() {
         // The static flag is set directly so member-only types resolve to their pages instead of
         // sign-in.
         App.loggedIn.set(true)
@@ -55,15 +76,31 @@
         val second = Robolectric.buildActivity(SecondActivity::class.java, link).setup().get()
         val nav = second.findNavController(R.id.second_container)
         idleUntil { nav.currentDestination?.id == R.id.couponFragment }
+    }
+
+    @Test
+    fun signedInUnknownLinkOpensTheMainScreen() {
+        App.loggedIn.set(true)
 
         // An unknown type still gives a MainActivity intent, even with an id.
         assertEquals(MainActivity::class.java.name, parser.parseDeepLink("nothing", 3).component?.className)
+    }
+
+    @Test
+    fun signedInMovingLinkOpensTheMovingForm() {
+        App.loggedIn.set(true)
 
         // the register links carry no id: their forms open all the same
         val moving = Robolectric.buildActivity(AskActivity::class.java, parser.parseDeepLink("relocationregister", -1)).setup().get()
-        // AskActivity hands the moving form to AskMovingActivity by starting it, while the service
-        // form opens inside AskActivity's own navigation host.
+        // AskActivity hands the moving form to AskMovingActivity by starting it.
         assertEquals(AskMovingActivity::class.java.name, shadowOf(moving).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun signedInServiceLinkOpensTheServiceForm() {
+        App.loggedIn.set(true)
+
+        // The service form, also without an id, opens inside AskActivity's own navigation host.
         val service = Robolectric.buildActivity(AskActivity::class.java, parser.parseDeepLink("serviceregister", -1)).setup().get()
         assertEquals(R.id.askingWriteFragment, service.findNavController(R.id.fragment).currentDestination?.id)
     }
